The operation history store for a devices task handles bad input badly. A state value that names no operation result escapes as an exception, so the client gets a server error page instead of JSON, and a blank state fails the same way. Binding errors, such as a non-numeric task id or paging value, are ignored. An unknown or missing task id returns a response with no data, total or flag at all. The store should always answer in JSON, with a clear success or failure indication, a readable message and a consistent empty page when a request cannot be served.

Today `handle` casts the command, creates a `BaseJsonView`-backed `ModelAndView` and loads the task instance for `cmd.getTaskId()`. If the instance is not null, it builds an `OperationsFilter` and an optional result filter from the state text. It then asks the repository for a page and adds `hasFailed`, `total` and `data`. If the instance is null, nothing is added and the empty model goes back to the client. The `BindException errors` parameter that `AbstractCommandController` hands in is never looked at.

These lines fail in three ways. The state lookup calls `Operation.Result.valueOf(cmd.getState().toUpperCase().trim())` directly, so any text that names no constant throws `IllegalArgumentException` out of `handle`. A blank state counts too, because the guard only checks for null and `valueOf("")` throws as well. The store never produces a JSON answer in that case. The request fails at the servlet level, and a grid on the client probably shows nothing useful.

The ignored bind errors are the second problem. If the client sends `taskId=abc`, binding records a field error and the command's task id probably stays null. The controller then calls `loadTaskInstance(null)` and relies on whatever the repository does with it. A malformed `start` or `limit` is also silently replaced by the command's default, and the client gets a page it did not ask for.

The third problem is the empty model for an unknown task. There is no `data`, no `total` and no `hasFailed`, so the client cannot tell "task gone" apart from "something odd happened". It has to guard against missing keys as well.

I want every request answered as JSON with an explicit `success` entry. On the normal path, `success` is true and the existing `hasFailed`, `total` and `data` stay exactly as they are computed now. On every refusal, one private helper fills in `success` false, a `message`, and a consistent empty page: `total` 0, `hasFailed` false and an empty `data` list. An optional `errors` list holds per-field details when binding failed. Centralising this in one helper keeps the four refusal points identical in shape, so the client needs only one code path. Adding keys to the existing success response is additive. A consumer that reads only `data` and `total` keeps working.

The refusals come in a fixed order. Binding errors are checked first, because nothing on the command can be trusted after a failed bind. A null task id is rejected next, before the repository is touched. An unknown task goes to an `else` on the existing `taskInstance != null` check. A bad state is rejected inside that block, before the history query runs. I keep the `if (taskInstance != null)` structure rather than turning it into an early return, so the body of the success path keeps its shape and indentation.

For the state, I move the lookup into a small `parseResult` helper. It keeps the current normalisation of upper-casing then trimming, and returns null when `valueOf` throws `IllegalArgumentException`. I considered pre-checking against `Operation.Result.values()`, but catching the exception the lookup already raises is shorter and matches exactly what `valueOf` accepts. Blank state text, after trimming, now means "no result filter", the same as an absent parameter. That is the natural reading of an empty filter box, and it stops an empty string from causing a failure.

The binding error details come from `errors.getAllErrors()`, iterated as plain objects and cast to `ObjectError`. That way the code compiles whether that Spring version returns a raw or a generic list. Field errors are described by field name and rejected value. Global errors use their default message, which may be null. That is acceptable inside a details list. These need imports of `FieldError`, `ObjectError` and `ArrayList`, all from libraries the file already uses.

Two examples show the difference. With state " done " on an existing task, both versions filter by `DONE`. The new response also carries `success` true next to the unchanged `hasFailed`, `total` and `data`. With state "finished", the current code throws `IllegalArgumentException` and no JSON is written. The new code returns `success` false, `message` "Unknown operation state: finished", `total` 0, `hasFailed` false and an empty `data` list. With `taskId=abc`, the current code goes ahead with a probably-null id. The new code answers `success` false with `message` "Invalid request parameters" and an `errors` entry naming `taskId` and the rejected value "abc".

Some edge cases stay the same. `cmd.getSearch()`, the sorter, columns, paging and the renderer construction in `createServerRendereres` are untouched. The override of device-manager renderers by localisation renderers keeps its order. `total` and `hasFailed` on success still describe the whole task, not the filtered page. The comments that describe the old unknown-task result and the old throwing `valueOf` are no longer true, so I rewrite them. Messages are plain English rather than looked up in `i18nMessages`, because I do not know which keys exist there. The client can still localise by checking `success`.

A test should pin down several things. An unknown state yields `success` false with the message and an empty page, and `getHistoryModel` is never called. A blank state queries without a result filter. A bind error on `taskId` yields the `errors` list and never calls `loadTaskInstance`. A missing task id and an unknown task each yield `success` false. A normal request keeps its previous `hasFailed`, `total` and `data` values and adds `success` true.

@@ -20,6 +20,7 @@
 import com.samsung.dpd.sirius.task.operations.OperationsTaskInstance;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
@@ -52,19 +55,32 @@
 
         ModelAndView mav = new ModelAndView(new BaseJsonView());
 
+        // Binding problems (for example a non-numeric taskId or start) are reported back to the
+        // client instead of being ignored.
+        if (errors.hasErrors()) {
+            return failure(mav, "Invalid request parameters", describeBindingErrors(errors));
+        }
+
         Long taskId = cmd.getTaskId();
-        // An unknown task id yields an empty JSON view with no data, total or hasFailed entries,
-        // rather than an error.
+        if (taskId == null) {
+            return failure(mav, "Missing task id", null);
+        }
+        // An unknown task id yields a failure response with an empty page rather than an error.
         OperationsTaskInstance taskInstance = (OperationsTaskInstance) taskRepository.loadTaskInstance(taskId);
         if (taskInstance != null) {
             OperationsFilter operationsFilter = new OperationsFilter(taskId, taskId);
             operationsFilter.setFilterString(cmd.getSearch());
 
-            if (cmd.getState() != null) {
+            String state = cmd.getState();
+            if (state != null && state.trim().length() > 0) {
                 // The state text is upper-cased and trimmed before the enum lookup, e.g. " done "
-                // becomes "DONE". A value that names no Result constant makes valueOf throw
-                // IllegalArgumentException.
-                operationsFilter.setResult(Operation.Result.valueOf(cmd.getState().toUpperCase().trim()));
+                // becomes "DONE". Blank text means no result filter; a value that names no Result
+                // constant is answered with a failure response.
+                Operation.Result result = parseResult(state);
+                if (result == null) {
+                    return failure(mav, "Unknown operation state: " + state.trim(), null);
+                }
+                operationsFilter.setResult(result);
             }
 
             OperationsSorter sorter = new OperationsSorter(cmd.getSort(), cmd.getDir());
@@ -83,6 +99,9 @@
             mav.addObject("hasFailed", taskInstance.getFailedOperationsNumber() > 0);
             mav.addObject("total", taskInstance.getTotalNumber());
             mav.addObject("data", list);
+            mav.addObject("success", Boolean.TRUE);
+        } else {
+            return failure(mav, "Unknown task: " + taskId, null);
         }
         return mav;
     }
@@ -97,4 +116,40 @@
         result.putAll(LocalizationMapServerRenderersFactory.createServerRenderersFromRequest(map));
         return result;
     }
+
+    private static Operation.Result parseResult(String state) {
+        try {
+            return Operation.Result.valueOf(state.toUpperCase().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Every refusal has the same shape as a successful page, so the client can always read
+    // data, total and hasFailed and decide by the success flag.
+    private static ModelAndView failure(ModelAndView mav, String message, List<String> details) {
+        mav.addObject("success", Boolean.FALSE);
+        mav.addObject("message", message);
+        mav.addObject("hasFailed", Boolean.FALSE);
+        mav.addObject("total", 0);
+        mav.addObject("data", new ArrayList<Map<String, Object>>());
+        if (details != null) {
+            mav.addObject("errors", details);
+        }
+        return mav;
+    }
+
+    private static List<String> describeBindingErrors(BindException errors) {
+        List<String> messages = new ArrayList<String>();
+        for (Object o : errors.getAllErrors()) {
+            ObjectError error = (ObjectError) o;
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                messages.add(fieldError.getField() + ": rejected value '" + fieldError.getRejectedValue() + "'");
+            } else {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        return messages;
+    }
 }
